The account period screen only loads its data once, when it is first opened. If the user leaves for another screen and comes back, the list may be out of date until the screen is reopened. Failed requests are silently ignored, so the user cannot tell an empty account from a failed load. A response without a usable "dataList" empties the backing list without telling the adapter, so what is shown and what is held no longer match. The screen should refresh when the user returns to it and avoid overlapping requests. A bad response should leave the old list intact, and any load failure should be reported to the user.

Today `initViews` attaches a `PeriodManageAdapter` built on `periodList` and then calls `loadPeriodList` once. Nothing else ever triggers a load. The success callback clears `periodList` and then calls `jsonObject.getString("dataList")` inside the same try block. `onError` has an empty body, and the comment above it says so. The screen is reached from the mine page through a plain `startActivity`, so it is probably often left for other screens and returned to. When that happens it keeps showing whatever it loaded the first time.

The ordering in `onSuccess` is a real problem, beyond staleness. `periodList.clear()` runs before `getString` can throw. If the response lacks "dataList", or holds it under another type, the list is already empty when the `JSONException` jumps to the catch. `adapter.notifyDataSetChanged()` is then skipped. The adapter shares the list instance, so its backing data is empty while the RecyclerView still believes the old item count. That mismatch is the kind that shows as wrong rows or an index error on the next bind.

Take a first response of {"dataList":[a,b]} followed, after some later reload, by {"code":1}. Under the present lines the first gives two rows. The second clears the list to zero items, throws on `getString`, prints the stack trace and never notifies. The view still thinks there are two rows. Under the new lines the second response fails to parse before anything is touched. `periodList` keeps a and b, the adapter stays consistent, and the user sees a short "账期数据解析失败" message.

So the parse moves ahead of the mutation. The result of `JsonUtils.fromJsonList` goes into a local `List<PeriodManageBean>`, and only after parsing succeeds is `periodList` cleared, refilled and the adapter notified. The clear-and-refill in place stays exactly as the class comment requires. I am not replacing the list object, only delaying when it is touched. I also guard against `fromJsonList` returning null. `addAll(null)` would throw, and that is probably possible for an empty or odd string. A null is treated as an empty result and still followed by a notify.

For freshness I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on top of the one `initViews` already starts. Moving the initial load out of `initViews` into `onResume` would change how the screen starts up, for no gain. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

Reloading from a lifecycle callback makes overlapping requests possible, for instance if the user leaves and returns quickly while the first load is still in flight. Two callbacks racing to clear and refill the same list is pointless work. I add an `isLoading` flag. `loadPeriodList` returns early while it is set, sets it before calling `ApiClient.getCreditInfo`, and both `onSuccess` and `onError` reset it first thing. The early return in the parse-failure branch comes after the reset, so the flag cannot stick on that path. The flag relies on `HttpObserver` always ending in one of the two callbacks. That is probably the case, but it still has to be checked for disposal or cancellation paths. If such a path exists, the flag would stay set and later reloads would be dropped.

For failure reporting, `onError` now passes its message to a small private helper that shows a `Toast`. When the message is null or empty it falls back to "账期加载失败", so the user never gets a blank toast. The parse failure goes through the same helper with its own text. The helper checks `isFinishing()` first, because a callback arriving after the user has backed out should not pop a toast over whatever screen is now in front. With `onError("网络异常")`, the present code does nothing, while the new code shows "网络异常" and leaves the list as it was. `Toast` and `TextUtils` are plain platform classes, and `List` is standard library, so the new imports and the header sentence are the only additions outside the class body.

Comments have to follow the behaviour. The class header describes a single load from `initViews`, so it gains a sentence about reloading on return and reporting failures. The comment "Errors are ignored, so the list keeps whatever it showed before the request" becomes false and is replaced. The field comment on `periodList` stays accurate, because only `loadPeriodList` still changes it, by clearing and refilling it. The title bar setup, the empty `RequestParams`, the public `initViews` and `loadPeriodList` signatures, and the launch path from the mine page are unchanged.

A test should pin down four cases. A well-formed response replaces the list contents and notifies the adapter once. A response without "dataList" leaves the previous items and shows the parse message. An error callback keeps the items and shows its message, or the fallback text when the message is empty. A second `loadPeriodList` while one is pending sends no new request, and after either callback fires a further call does go out. A lifecycle test should also confirm that stopping and restarting the activity triggers exactly one reload, and that first creation still triggers exactly one load.

@@ -4,7 +4,9 @@
  * before starting loadPeriodList. The request's success callback refills that same list object
  * with the parsed "dataList" array and notifies the adapter. Because the adapter was constructed
  * with this list instance, the list must be cleared and refilled in place rather than replaced, or
- * the adapter would keep showing the old object.
+ * the adapter would keep showing the old object. The list is reloaded whenever the user comes
+ * back to the screen, at most one request runs at a time, and a failed or unreadable response
+ * keeps the current items and is reported with a short toast.
  */
 package com.misatia.sxpt.Module.AccountPeriod.Manage;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.misatia.sxpt.Utils.http.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,8 @@
      * refilling it.
      */
     private ArrayList<PeriodManageBean> periodList = new ArrayList<>();
+    /** True while a credit-info request is in flight; further reloads are dropped meanwhile. */
+    private boolean isLoading = false;
     @Bind(R.id.rv_period_manage)
     RecyclerView rvPeriodManage;
 
@@ -54,6 +61,13 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the periods may have changed in the meantime.
+        loadPeriodList();
+    }
+
     public void initViews() {
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "账期管理", "");
@@ -64,26 +78,46 @@
     }
 
     public void loadPeriodList() {
+        // Only one request at a time; a reload asked for while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The credit-info request is sent with an empty parameter set.
         RequestParams params = new RequestParams();
         ApiClient.getCreditInfo(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isLoading = false;
+                List<PeriodManageBean> loaded;
                 try {
-                    periodList.clear();
-                    periodList.addAll(JsonUtils.fromJsonList(jsonObject.getString("dataList"), PeriodManageBean.class));
-                    adapter.notifyDataSetChanged();
-
+                    // Parse first so that a malformed response leaves the shown list untouched.
+                    loaded = JsonUtils.fromJsonList(jsonObject.getString("dataList"), PeriodManageBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadError("账期数据解析失败");
+                    return;
                 }
+                periodList.clear();
+                if (loaded != null) {
+                    periodList.addAll(loaded);
+                }
+                adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before the request.
+            // The list keeps whatever it showed before the request; the user is told it failed.
             @Override
             public void onError(String msg) {
+                isLoading = false;
+                showLoadError(msg);
             }
         }, this));
     }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "账期加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
